A batch operation summary can describe only one request. When a large batch goes out in several requests, nothing turns the separate summaries into one. Code that pours one result map into another silently loses items whose keys repeat.

Make it possible to start from an empty summary, to take in further parts, and to join a list of parts in order. Counts should add up, and every item should keep its own entry. A repeated key should be refused with an exception that leaves the summary as it was. Existing construction and public fields must keep working.

StructBatchOperateRet is a bare holder: three int counts, a public map from Integer to VodAddRet, and one constructor that copies its four arguments into the fields. It describes one finished operation well enough. It has nothing to say about an operation that was cut into several requests, and that is the gap I want to close here, because the knowledge of how counts and map belong together sits in this class and nowhere better.

Today whoever holds two summaries has to add three numbers and combine two maps by hand through the public fields. The numbers are easy. The maps are the trap: the keys are plain integers, and if they count items within each request, which is probably what they do, every part starts again at the same key. A putAll then overwrites earlier outcomes without any sign that something was lost.

Take a first part with counts 3, 2, 3 and keys 0, 1, 2 holding a, b, c, and a second part with counts 2, 2, 2 and keys 0, 1 holding d, e. Pouring the second map into the first leaves 0 to d, 1 to e and 2 to c. Three entries remain for five items, and a and b are gone. If the counts are summed correctly, the summary even claims 5 operated items beside a map of three.

The core should therefore be an append method that takes another summary and an offset to add to its keys. With the offset 3, the second part lands on keys 3 and 4, and the result is 5, 4, 5 with a, b, c, d, e under 0 to 4. I make the offset a parameter because only the caller knows for certain what the keys mean. If they are already unique across the whole batch, 0 is the right offset and the keys pass through unchanged.

A key that is taken even after the shift means that the caller's picture of the keys is wrong. Keeping the first entry or the last would bring the silent loss back, so I prefer an IllegalArgumentException naming the key and the offset. Appending the second part above with the offset 0 fails at key 0 with "duplicate item key 0 (offset 0)". I test with containsKey, not with the return value of put, so that an entry whose value is null still counts as taken.

That failure must not leave a half-joined summary behind. I build the combined map first, in a local variable, and only when every key has found its place do I touch the counts and the field. In the failing example the counts stay 3, 2, 3 and the old map stays in place, so the caller can try again with another offset.

Building a fresh map has a second benefit. The constructor stores the map reference as passed, so writing into it would alter a map that somebody else owns, or fail if it cannot be modified. VideoReceiveActicity takes a summary out of a message object and loops over operate_res.values(); a loop already running over the old map is not disturbed when append swaps in a new one. Appending and reading from different threads still needs the caller's own ordering, since four fields change one after the other. The price is a copy of the entries at each append, which is acceptable for a batch a user starts by hand.

For the common case I add a static join over a list of parts. It starts from an empty summary and uses the operate_num gathered so far as the offset of the next part. This works whether a request numbers its items from 0 or from 1: three items keyed 1 to 3 are followed by 4 onwards. It does rest on operate_num being the number of items in the request, which I infer from the name and which should be checked where the summaries are filled. The method comment states that the keys are meant to count the items within their own request and that the shift is by operate_num.

The empty summary needs its own constructor without arguments, delegating to the existing one with zeros and an empty map. The four-argument constructor keeps its signature and its assignments, so present callers get what they get now. I choose LinkedHashMap because it keeps the parts in the order in which they arrive, so looping over the values of a joined batch follows the order of the requests. That needs one more import.

A part may carry no map at all, since the constructor accepts null. I treat that as a part without item outcomes: its counts are added and no entries appear. A null map on the receiving side becomes a new one. An empty list joins to an empty summary. The VodAddRet objects themselves are not copied, so a field assigned later shows in the part and in the joined summary alike; I say so on that class, because its fields are public and writable.

Tests should pin the five-item example through join, including the iteration order, and the same with keys counted from 1. They should check that a clash throws and leaves counts and map untouched, that a map handed to the constructor is not modified by append, and that a part with a null map adds only its counts. One more should confirm that the four-argument constructor still keeps the very map it is given.

@@ -1,12 +1,14 @@
 /*
  * Groups three plain holder classes for playback-list results: a page of VodInfo items with its
- * counts, a batch operation summary, and the per-item outcome of an add request.
+ * counts, a batch operation summary that can gather the parts of a split batch, and the per-item
+ * outcome of an add request.
  */
 package com.cyvolio.cloud.manager.data;
 
 import com.cyvolio.cloud.model.VodInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,27 @@
 		
 	}
 	
+	/**
+	 * Summary of a batch operation: three counts and the per-item outcomes by key. The counts are
+	 * taken as given and never derived from operate_res. A batch sent in several requests can be
+	 * gathered into one summary with append or join.
+	 */
 	public static class StructBatchOperateRet {
 		public int operate_num;
 		public int success_num;
 		public int real_num;
 		public Map<Integer, VodAddRet> operate_res;
 
+		/**
+		 * An empty summary to gather parts into: all counts are 0 and operate_res is empty.
+		 */
+		public StructBatchOperateRet() {
+			this(0, 0, 0, new LinkedHashMap<Integer, VodAddRet>());
+		}
+
+		/**
+		 * Stores the counts and the map reference as passed.
+		 */
 		public StructBatchOperateRet(int operate_num, int success_num,
 				int real_num, Map<Integer, VodAddRet> operate_res) {
 			super();
@@ -64,8 +81,52 @@
 			this.real_num = real_num;
 			this.operate_res = operate_res;
 		}
+
+		/**
+		 * Adds the counts of another part of the batch and takes in its outcomes, each under its
+		 * own key plus keyOffset; use 0 if the keys are unique across all parts. operate_res is
+		 * replaced by a new map, so the map held before is not modified. A part without a map
+		 * only adds its counts.
+		 *
+		 * @throws IllegalArgumentException if a shifted key is already taken; this summary is
+		 *         then unchanged
+		 */
+		public void append(StructBatchOperateRet part, int keyOffset) {
+			Map<Integer, VodAddRet> merged = new LinkedHashMap<Integer, VodAddRet>();
+			if(this.operate_res!=null)
+				merged.putAll(this.operate_res);
+			if(part.operate_res!=null){
+				for(Map.Entry<Integer, VodAddRet> entry: part.operate_res.entrySet()){
+					int key = entry.getKey() + keyOffset;
+					if(merged.containsKey(key))
+						throw new IllegalArgumentException("duplicate item key " + key
+								+ " (offset " + keyOffset + ")");
+					merged.put(key, entry.getValue());
+				}
+			}
+			this.operate_num += part.operate_num;
+			this.success_num += part.success_num;
+			this.real_num += part.real_num;
+			this.operate_res = merged;
+		}
+
+		/**
+		 * Joins the parts in list order into a new summary. Meant for parts whose keys count the
+		 * items within their own request: each part's keys are shifted by the operate_num of all
+		 * parts before it.
+		 */
+		public static StructBatchOperateRet join(List<StructBatchOperateRet> parts) {
+			StructBatchOperateRet total = new StructBatchOperateRet();
+			for(StructBatchOperateRet part: parts)
+				total.append(part, total.operate_num);
+			return total;
+		}
 	}
 
+	/**
+	 * Outcome of one item. A gathered StructBatchOperateRet holds the same instances as its parts,
+	 * so a field assigned later shows in both.
+	 */
 	public static class VodAddRet {
 		public int add_result;
 		public int add_m_ret;
